Playback in the creations list is unreliable. If the player is closed while a video is still preparing, or while an interstitial is still pending, the video can start playing unseen behind the list. If no interstitial can be obtained at all, or its callbacks arrive in an unexpected order, the video may never start. Leaving the app does not pause the player. Playback should start exactly once, and only when the ad step is over, the video is ready, the player is still open and the screen is in the foreground. Closing the player must cancel anything still pending.

The player overlay is coordinated today by a single Boolean, videoloadAdsBoolean. It is a toggle. Whichever of two events comes first sets it, and the second event clears it and calls videoView.start(). On the ad route the two events are "the ad side is over" and "the video is prepared". The ad side is over on onInterstitialDismissed, on onError, or at once when isAdLoaded() is false. The direct route goes through setupVideoView, which ignores the flag when deciding to start but still sets it to true in onPrepared. That is why showFullscreenAds has to reset it before each ad-gated play.

A toggle only works if each side fires exactly once, and nothing here guarantees that. When the interstitial is not loaded, the else branch flips the flag to true straight away. If that same ad object later reports onError for its still-running load, the toggle sees true before the video is prepared. It clears the flag and calls start() on a player with no prepared source. When onPrepared arrives, it finds false and sets it back to true, and nobody ever calls start. The video sits there with the overlay open and never plays.

The opposite failure happens when getpreloadFullAds hands back nothing usable. The first call on it throws, the catch block only logs, and setupVideoViewAfterAds still runs. The ad side never reports anything, so onPrepared sets the flag to true and waits forever. Again the overlay is open, in fullscreen, with a video that never starts.

The third problem is that nothing ties a callback to the opening it belongs to. iv_close and onBackPressed pause the video and hide lv_video, but a preparation still in flight keeps its listener. In setupVideoView, that listener calls start() without looking at anything, so closing the player during preparation gives sound from a hidden player. The ad route behaves the same way: a dismissal or a late onPrepared after the close still starts the video. There is also no onPause, so pressing Home while a video plays leaves it running.

I want to replace the toggle with explicit state for one "session" of the player. playerSession is an int that grows each time a video is opened and each time the overlay closes. Every callback captures the value it was created with and does nothing if the value has moved on. Within a session, adFinished and videoPrepared are plain facts that are only ever set to true. That makes repeated callbacks harmless: a dismissal followed by an error, or an error on an ad that was already written off, just sets adFinished to true again. A single tryStartPlayback(session) is the only place that calls videoView.start(). It requires a matching session, both facts true, lv_video visible, the activity in the foreground, and playbackStarted still false. It then sets playbackStarted so it can never start twice.

The code suggests an alternative: keep the Boolean and add more special cases, for example "ignore the else branch if the ad might still error", or checking lv_video visibility inside each of the five places that call start(). That spreads the same condition over five callbacks and still cannot distinguish an old opening's callback from a new one's. Idempotent facts plus a session number handle both in one place.

The direct route becomes the ad route with the ad side already finished. showFullscreenAds sets adFinished to true before preparing. That lets me merge setupVideoView and setupVideoViewAfterAds, whose control setup is identical, into one prepareVideo(filepath, session) whose onPrepared records videoPrepared and calls tryStartPlayback. In the catch block of the ad route, an exception now counts as the ad side finishing, which fixes the null-interstitial case. The counter logic on MyApplication.sMyCreationFullScreenCount is unchanged: 3 resets to 1 and takes the ad route, anything else increments and plays directly.

Opening and closing also get a single home each. The thumbnail click currently calls showFullscreenAds and then hideSystemUI and makes lv_video visible. I move the last two into showFullscreenAds, ahead of the ad decision, so the overlay is open before any callback can test its visibility, and a new session begins there. showFullscreenAds stays public with the same parameters. Closing becomes closePlayer. It ends the session, clears the three per-session booleans, pauses, calls showSystemUI and hides lv_video, and it does nothing if the overlay is already gone. iv_close and onBackPressed both call it. The back key still closes the player when the overlay is open and otherwise falls through to super.onBackPressed().

Foreground handling needs care because the interstitial is itself another activity on top of this one. While it is showing, this activity is paused, and onInterstitialDismissed may arrive before or after onResume. I track inForeground in onResume and onPause, and tryStartPlayback refuses to start while it is false. onResume then calls tryStartPlayback(playerSession), so a start that fell due during the ad happens as soon as the screen is back. Because playbackStarted stays true after the first start, onResume never restarts a video the user was already watching. onPause pauses the player only while the overlay is open. Afterwards the user resumes with the player's own controls. I prefer that to auto-resuming, because the user may have paused it deliberately through those controls, and I have no reliable way to tell that from here.

Take an ad-gated tap where isAdLoaded() is false and the pending load later fails before preparation. Today the flag goes true, then onError flips it false and calls start() too early, then onPrepared flips it true and playback never begins. With the new state, adFinished becomes true twice. onPrepared sets videoPrepared and tryStartPlayback starts the video once.

A second case is a direct tap followed by iv_close before the video is prepared. Today onPrepared still calls start() on a hidden player. Now closePlayer has already moved playerSession from, say, 4 to 5. The listener carries 4, sees the mismatch and returns, so nothing plays.

Some edge cases need checking. The onPause caused by the interstitial calls videoView.pause() on a player that has not started yet, which should be harmless. A direct-route video that finishes preparing while the user is on the home screen is deferred and starts on return. setRepeatMode(1) could in principle deliver onPrepared again, and playbackStarted makes that a no-op. The first onResume after onCreate runs with all flags false and does nothing.

The header comment and the comments on the removed setup methods describe the old handshake, so they have to be rewritten to describe sessions. The iv_close and back-key comments now point at closePlayer. A test should pin down several things. Each of the ad callback orders (dismiss then prepared, prepared then dismiss, error twice, not loaded then error) starts playback exactly once. A null interstitial still plays. Closing before preparation or before dismissal never starts playback. Going to the background pauses the player without a later automatic restart.

@@ -5,9 +5,11 @@
  * builds PaginationAdapter over the shared videoPaths list before getvideoData fills it. Tapping a
  * thumbnail goes through showFullscreenAds, which uses the counter
  * MyApplication.sMyCreationFullScreenCount to decide whether an interstitial comes first. In that
- * case, videoloadAdsBoolean acts as a handshake, so the video starts only after both the ad and
- * the video are ready. The player overlay lv_video is closed by iv_close or the back key, and both
- * also leave fullscreen.
+ * case, the video starts only after both the ad side has finished and the video is prepared. Each
+ * opening of the player is a session, and callbacks from an older session are ignored. The player
+ * overlay lv_video is closed by iv_close or the back key through closePlayer, which also leaves
+ * fullscreen and cancels any start still pending. Playback never starts while the overlay is
+ * closed or the activity is in the background.
  */
 package com.syrarex.heart.music.video.status.maker.activity;
 
@@ -82,10 +84,23 @@
      */
     Boolean mNativeAdsBoolean = false;
     /**
-     * Handshake flag between the ad finishing and the video being prepared. Whichever event comes
-     * first sets it; the second sees it set, clears it and starts playback.
-     */
-    Boolean videoloadAdsBoolean = false;
+     * Identifies the current opening of the player overlay. It is incremented each time a video is
+     * opened and each time the overlay closes. Every ad or preparation callback carries the value
+     * it was created with, so callbacks left over from an earlier opening are ignored.
+     */
+    int playerSession = 0;
+    /**
+     * Per-session playback gate. These are only ever set to true within a session, so a callback
+     * that fires twice is harmless. The video starts once both are true, and only once per session.
+     */
+    boolean adFinished = false;
+    boolean videoPrepared = false;
+    boolean playbackStarted = false;
+    /**
+     * True between onResume and onPause. A start that falls due while the activity is in the
+     * background, for example while the interstitial is on top, is deferred to onResume.
+     */
+    boolean inForeground = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,13 +150,8 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Acts only while the player overlay is open: it pauses, leaves fullscreen and
-                // hides the overlay, the same steps as the back key.
-                if (lv_video.getVisibility() == View.VISIBLE) {
-                    videoView.pause();
-                    showSystemUI();
-                    lv_video.setVisibility(View.GONE);
-                }
+                // Acts only while the player overlay is open, the same as the back key.
+                closePlayer();
             }
         });
     }
@@ -192,12 +202,29 @@
         // While the overlay is open, the back key only closes the player; otherwise it leaves the
         // activity.
         if (lv_video.getVisibility() == View.VISIBLE) {
-            videoView.pause();
-            showSystemUI();
-            lv_video.setVisibility(View.GONE);
+            closePlayer();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A start that fell due while another activity (such as the interstitial) was on top
+        // happens now. A video that was already started in this session is left as it is.
+        tryStartPlayback(playerSession);
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // Leaving the screen pauses the player; the user resumes it with the player controls.
+        if (lv_video.getVisibility() == View.VISIBLE) {
+            videoView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -343,12 +370,9 @@
             movieVH.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The overlay is shown and fullscreen is entered right away, before the video
-                    // is prepared; showFullscreenAds decides between the ad path and the direct
-                    // path.
+                    // showFullscreenAds opens the overlay and enters fullscreen right away, before
+                    // the video is prepared, and decides between the ad path and the direct path.
                     showFullscreenAds(MyCreation.this, videoPaths.get(position));
-                    hideSystemUI();
-                    lv_video.setVisibility(View.VISIBLE);
                 }
             });
             if (getItemViewType(position) == AD_TYPE) {
@@ -488,34 +512,10 @@
     }
 
     /**
-     * Direct playback path: sets the title in the controls and starts the video as soon as it is
-     * prepared. It leaves videoloadAdsBoolean true, which showFullscreenAds resets before the next
-     * ad-gated play.
-     */
-    private void setupVideoView(String filepath) {
-        if (videoView.getVideoControls() != null) {
-            File file = new File(filepath);
-            Objects.requireNonNull(videoView.getVideoControls()).setControl_layoutHeight(1);
-            Objects.requireNonNull(videoView.getVideoControls()).setTv_videotitle("" + file.getName());
-            Objects.requireNonNull(videoView.getVideoControls()).setIv_favoriteVisiblity(View.GONE);
-        }
-        videoView.showControls();
-
-        videoView.setOnPreparedListener(new OnPreparedListener() {
-            @Override
-            public void onPrepared() {
-                videoloadAdsBoolean = true;
-                videoView.start();
-            }
-        });
-        videoView.setVideoURI(Uri.parse(filepath));
-    }
-
-    /**
-     * Ad-gated playback: the same control setup, but onPrepared joins the handshake with the ad
-     * callbacks in showFullscreenAds.
-     */
-    private void setupVideoViewAfterAds(String filepath) {
+     * Sets the title in the controls and starts preparing the video for the given session. Both
+     * the direct and the ad-gated path use it; the direct path marks the ad side finished first.
+     */
+    private void prepareVideo(String filepath, final int session) {
         File file = new File(filepath);
         if (videoView.getVideoControls() != null) {
             Objects.requireNonNull(videoView.getVideoControls()).setControl_layoutHeight(1);
@@ -524,23 +524,68 @@
         }
         videoView.showControls();
 
-        // Playback starts only once both the ad has closed and the video is prepared
         videoView.setOnPreparedListener(new OnPreparedListener() {
             @Override
             public void onPrepared() {
-                // If the ad is dismissed first, the flag is true here, so this call clears it and
-                // starts the video. If preparation finishes first, this call sets the flag, and
-                // the dismissal starts the video.
-                if (videoloadAdsBoolean) {
-                    videoView.start();
-                    videoloadAdsBoolean = false;
-                } else {
-                    videoloadAdsBoolean = true;
-                }
+                // A preparation that completes after the overlay was closed, or after another
+                // video was opened, belongs to an older session and is ignored.
+                if (session != playerSession) {
+                    return;
+                }
+                videoPrepared = true;
+                tryStartPlayback(session);
             }
         });
         videoView.setVideoURI(Uri.parse(filepath));
-
+    }
+
+    /**
+     * Closes the player overlay: pauses the video, leaves fullscreen and hides the overlay. Ending
+     * the session here keeps a video that is still preparing, or an ad that is still on its way,
+     * from starting playback after the overlay is gone. Does nothing while the overlay is closed.
+     */
+    private void closePlayer() {
+        if (lv_video.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        playerSession++;
+        adFinished = false;
+        videoPrepared = false;
+        playbackStarted = false;
+        videoView.pause();
+        showSystemUI();
+        lv_video.setVisibility(View.GONE);
+    }
+
+    /**
+     * The only place playback is started. It starts the video once per session, and only when the
+     * ad side has finished, the video is prepared, the overlay is open and the activity is in the
+     * foreground.
+     */
+    private void tryStartPlayback(int session) {
+        if (session != playerSession || playbackStarted) {
+            return;
+        }
+        if (!adFinished || !videoPrepared) {
+            return;
+        }
+        if (!inForeground || lv_video.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        playbackStarted = true;
+        videoView.start();
+    }
+
+    /**
+     * Records that the ad side of the session is over, whether the ad was dismissed, failed, was
+     * not loaded or could not be obtained. Calling it more than once has no further effect.
+     */
+    private void onAdSideFinished(int session) {
+        if (session != playerSession) {
+            return;
+        }
+        adFinished = true;
+        tryStartPlayback(session);
     }
 
     /**
@@ -556,19 +601,25 @@
     }
 
     /**
-     * Decides for each tap whether an interstitial comes before playback. When the shared counter
-     * is 3, it resets to 1 and takes the ad route; otherwise it plays directly and increments the
-     * counter. Since onCreate starts the counter at 3, taps 1, 4, 7 and so on take the ad route.
+     * Opens the player overlay for filepath in fullscreen and starts a new player session, then
+     * decides whether an interstitial comes before playback. When the shared counter is 3, it
+     * resets to 1 and takes the ad route; otherwise the ad side counts as finished at once and the
+     * counter is incremented. Since onCreate starts the counter at 3, taps 1, 4, 7 and so on take
+     * the ad route. The video starts once the ad side has finished and the video is prepared.
      */
     public void showFullscreenAds(final Activity context, final String filepath) {
+        final int session = ++playerSession;
+        adFinished = false;
+        videoPrepared = false;
+        playbackStarted = false;
+        hideSystemUI();
+        lv_video.setVisibility(View.VISIBLE);
         if (MyApplication.sMyCreationFullScreenCount == 3) {
             MyApplication.sMyCreationFullScreenCount = 1;
-            // A plain play leaves the flag set, so the handshake starts afresh here.
-            videoloadAdsBoolean = false;
             videoView.showControls();
             try {
-                // Any exception from getting, wiring or showing the interstitial is logged, and
-                // setupVideoViewAfterAds still runs below.
+                // Any exception from getting, wiring or showing the interstitial is logged and
+                // counts as the ad side finishing, so the video is not held back.
                 final InterstitialAd interstitialAd = AdsPlacements.getpreloadFullAds(MyCreation.this);
                 interstitialAd.setAdListener(new InterstitialAdListener() {
                     @Override
@@ -578,26 +629,17 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-                        // Dismissal is the ad side of the handshake. A new interstitial is
+                        // Dismissal finishes the ad side of this session. A new interstitial is
                         // preloaded afterwards for the next ad-gated play.
-                        if (videoloadAdsBoolean) {
-                            videoloadAdsBoolean = false;
-                            videoView.start();
-                        } else {
-                            videoloadAdsBoolean = true;
-                        }
+                        onAdSideFinished(session);
                         AdsPlacements.preloadFullScreenAds(MyCreation.this);
                     }
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        // A failed ad counts as finished, so the video is not held back.
-                        if (videoloadAdsBoolean) {
-                            videoloadAdsBoolean = false;
-                            videoView.start();
-                        } else {
-                            videoloadAdsBoolean = true;
-                        }
+                        // A failed ad counts as finished, so the video is not held back. An error
+                        // after the ad side already finished changes nothing.
+                        onAdSideFinished(session);
                     }
 
                     @Override
@@ -621,22 +663,20 @@
                 } else {
                     // With no loaded ad, the ad side completes at once, so the video starts as
                     // soon as it is prepared; a reload is requested for next time.
-                    if (videoloadAdsBoolean) {
-                        videoloadAdsBoolean = false;
-                        videoView.start();
-                    } else {
-                        videoloadAdsBoolean = true;
-                    }
+                    onAdSideFinished(session);
                     AdsPlacements.preloadFullScreenAds(MyCreation.this);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                onAdSideFinished(session);
             }
             // Runs whether the ad was shown or skipped. setVideoURI starts preparing the video
             // while the interstitial may still be on screen.
-            setupVideoViewAfterAds(filepath);
+            prepareVideo(filepath, session);
         } else {
-            setupVideoView(filepath);
+            // Direct path: there is no ad, so only the preparation gates playback.
+            adFinished = true;
+            prepareVideo(filepath, session);
             MyApplication.sMyCreationFullScreenCount++;
         }
     }
